The on-disk log folder only ever grows. Every entry written without an explicit name starts a new file named after the current second, and nothing ever deletes anything, so on a device that logs steadily the folder fills up over weeks and keeps taking storage. We want the log folder to look after itself: files past a retention age, and the oldest files once the folder goes over a size budget, should be removed automatically as logging goes on. Both limits should be adjustable. Code should also be able to list the saved log files and wipe them.

Today the file side of this class is one-way. `write(String)` queues a task on the pool that formats the current time with "yyyy-MM-dd HH:mm:ss", appends ".txt", and passes that name to `writeFile`. `write(String, String)` does the same with a name the caller chooses. `writeFile` creates the directory and the file if they are missing, then seeks to the end and appends the text plus a CRLF. Nothing anywhere in the class deletes a file or even looks at what is already in the folder.

The cause of the growth follows from the naming. Because the name has one-second precision, every second in which something is written gets its own file. An app that writes a line every few seconds produces thousands of small files a day in the folder under `path()`. There is no upper bound on count, age or total size. On phones with little free storage that is a real cost, and the user has no way to see it happen.

What I want is housekeeping that runs as part of writing, so no caller has to remember to call it. There are two policies. Files whose last modification is older than a number of days are deleted. If the folder is still over a byte budget after that, files are deleted oldest first until it fits. I make both limits public static fields next to `debug` and `delog`, because that is how this class already exposes its switches. A value of zero or less disables the corresponding limit. Seven days and 20 MB are reasonable defaults for a diagnostic log.

I considered putting the clean-up in `write(...)` before queueing, but those methods only schedule work. The real file access happens in `writeFile`, which is `static synchronized`. Running the prune at the end of `writeFile`, after the append and `raf.close()`, means it runs on the pool thread, off the caller's thread. It also holds the same class lock as every other file operation here, so two prunes cannot race and a prune cannot run in the middle of an append. The new public methods that touch the folder are `static synchronized` too, so they take that same lock.

Scanning the folder after every single append would be wasteful when a burst of entries arrives, so I throttle it. A private `lastPrune` timestamp records the last run, and a prune is skipped if less than ten minutes have passed. The field starts at 0, and I treat 0 as "never ran", so the first write of each process cleans up immediately. That matters, because a process may write only a handful of entries before being killed. The field is read and written only inside synchronized static methods, so it needs no volatile.

The order of deletion matters for the size budget. I sort the regular files by `lastModified()` ascending and walk from the oldest. A file is deleted if it is past the age limit, or if the running total is still above `maxDirBytes`. The running total starts as the sum of all file lengths and drops by a file's size only when `delete()` actually succeeds. A file that cannot be deleted is then not counted as freed, and the loop keeps looking at newer files. The file that was just appended is passed in and always skipped. Without that, a single entry larger than the budget would delete its own file right after writing it.

Only regular files are considered. `listFiles()` can return directories, and `listFiles()` returns null when the folder does not exist or cannot be read. The helper that gathers and sorts files returns an empty array in that case, so callers never see null. I count the regular files first and copy them into an exactly sized array. That avoids pulling in a collection type just for filtering, and `Arrays.sort` with an anonymous `Comparator` keeps the code free of lambdas, which matches the anonymous `Runnable` style already used here. I write the comparison by hand rather than relying on newer API helpers.

I also want code outside the class to be able to reach the logs, for example to attach them to feedback or offer a "clear logs" action. A public method returns the files in the log folder, oldest first. Another deletes all of them and returns how many it removed. Both resolve the folder through `path()`, the same way `writeFile` is called. There is one caveat for clearing. Writes already queued on the pool will still run after it and create new files. That is correct behaviour for a log, and I say so in the comment.

There is a real alternative: change the file name to daily granularity so fewer files pile up. But the one-second naming is documented in the comment on `write(String)`, and whatever reads those files back may depend on it. I leave the naming alone and limit the change to retention. For the same reason, the append format is untouched: platform charset, CRLF per entry, seek to end.

Edge cases. A file whose modification time lies in the future, for example after the device clock moves back, gives a negative age and is not treated as old. It can still go under the size budget. If `keepDays` is 0, the age check is off entirely, and `keepDays * 24L * ...` is computed in long arithmetic, so a large day count cannot overflow int. If both limits are off, the loop walks the files and deletes nothing. A `SecurityException` from the file calls would land in the existing catch in `writeFile` and only be logged with `Logs.w`, which matches how write failures are already handled. The append has already finished by then.

Two concrete examples. Suppose the folder holds "2024-03-01 10:00:00.txt" last modified eleven days ago, and a write happens now. Today that old file stays forever. With the new lines, the first write of the process writes "2024-03-12 09:30:05.txt", and since eleven days exceeds the seven-day default, the March 1 file is deleted. Second example: the folder holds 21 MB of recent files and the budget is 20 MB. Today nothing changes. With the new lines, the oldest files are deleted one by one until the remaining total is at or below 20 MB. The file that was just written is kept even if it is the oldest by timestamp.

Callers are unaffected in what they call. The many `Logs.e(...)` call sites and the other console methods keep their signatures and behaviour, because nothing about `debug` or the `Log` calls changes. `write(String)` and `write(String, String)` keep their signatures and still append the same bytes. The only observable difference is that old files in the log folder disappear over time, which is the point of the change.

Besides the new fields and methods, I update the doc comment on `writeFile`, because it will no longer only append. I also need imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else in the file has to change.

A test should pin down several things. Files older than `keepDays`, judged by their modification time, are removed and newer ones survive. With a budget smaller than the folder, deletion goes oldest first and stops once the total fits. The freshly written file is never deleted, even when it alone exceeds the budget. A second write within the throttle window does not rescan. The listing returns an empty array for a missing folder, and clearing returns the number of files it actually deleted.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Log output
@@ -23,10 +25,49 @@
     }
 
     /**
+     * Returns the log files currently in the log folder, oldest first. Never null.
+     */
+    public static synchronized File[] listFiles() {
+        return sortedFiles(new File(path()));
+    }
+
+    /**
+     * Deletes every log file in the log folder. Writes that are already queued still run
+     * afterwards and may create new files.
+     *
+     * @return number of files deleted
+     */
+    public static synchronized int clear() {
+        int deleted = 0;
+        for (File file : sortedFiles(new File(path()))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Whether to print
      */
     public static boolean debug = true;
     public static boolean delog = true;
+
+    /**
+     * Log files last modified more than this many days ago are deleted. Zero or less keeps them.
+     */
+    public static int keepDays = 7;
+
+    /**
+     * Upper bound in bytes for the whole log folder; oldest files go first. Zero or less means no limit.
+     */
+    public static long maxDirBytes = 20L * 1024 * 1024;
+
+    /**
+     * Minimum gap between two clean-ups, so a burst of writes does not rescan the folder each time.
+     */
+    private static final long PRUNE_INTERVAL = 10 * 60 * 1000L;
+    private static long lastPrune = 0;
 
     /**
      * Prints a log line
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Appends a string to a file
+     * Appends a string to a file, then cleans up old log files in the same folder
+     * according to keepDays and maxDirBytes
      *
      * @param filePath directory
      * @param fileName file name
@@ -139,11 +181,78 @@
             } finally {
                 raf.close();
             }
+            prune(d, f);
         } catch (Exception e) {
             // Errors are only logged; the caller never sees them.
             Logs.w("logs write error " + e.getMessage());
         }
     }
 
+    /**
+     * Deletes files that are too old, then the oldest files while the folder is over its size
+     * budget. The file just written is never deleted. Runs at most once per PRUNE_INTERVAL.
+     *
+     * @param dir  log folder
+     * @param keep file that was just written
+     */
+    private static void prune(File dir, File keep) {
+        long now = System.currentTimeMillis();
+        if (lastPrune != 0 && now - lastPrune < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPrune = now;
+        File[] files = sortedFiles(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long maxAge = keepDays > 0 ? keepDays * 24L * 60 * 60 * 1000 : 0;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            boolean tooOld = maxAge > 0 && now - file.lastModified() > maxAge;
+            boolean overSize = maxDirBytes > 0 && total > maxDirBytes;
+            if ((tooOld || overSize) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Regular files in a folder sorted by last modification, oldest first. Never null.
+     *
+     * @param dir folder
+     */
+    private static File[] sortedFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : all) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        File[] files = new File[count];
+        int i = 0;
+        for (File file : all) {
+            if (file.isFile()) {
+                files[i++] = file;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
 
 }
